The disk card prints the free-space percentage by plain concatenation of the Double. A value like 33.333333333333336 shows every digit. A NaN or infinite value prints as text, and anything outside 0–100 is shown as it is. The card also gives no used share. The critical and low warnings never say how much space is left, even when the percentage is known.

Show the percentage with one decimal and a dot separator in any locale, clamped to 0–100. Add a used-share row next to it. Leave out both rows when the value is absent or not a finite number. When a usable percentage exists, append the remaining share to whichever warning appears.

Today the percentage row is built by concatenating the boxed `disk.percentFree` with a percent sign. That is only pleasant for short values. Anything that comes out of a division on the server side, such as a third of the disk, turns into a long string of digits. The row sits in a compact card next to "freeText" and "totalText", which are probably already human-formatted, so the raw digits look out of place. A NaN prints as "NaN%" and an infinity as "Infinity%". A slightly out-of-range value such as -0.4 or 100.2 is shown unchanged. The comment above the block even says so: 42.5 becomes "42.5%" and 40.0 becomes "40.0%". That is the current behaviour, not a designed format.

The warning line has a related gap. When `critical` or `low` is set, the message tells the user that space is short. It does not say how short, even though the card usually has the exact free share a few lines earlier. Putting the figure into the warning is the most useful place for it, because that is the line that asks the user to act.

I want one rule for what counts as a displayable percentage, used by both the rows and the warning. I plan a small static helper, `displayablePercent`. It returns null for null, NaN or infinite input and otherwise clamps the value to 0..100. The existing `if(percentFree != null)` check then keeps its shape: null still means no rows, and it now also covers values that cannot be shown sensibly. Clamping instead of hiding is deliberate. A value of 100.2 almost certainly means "completely free" with a rounding error upstream, and hiding it would lose information the user can use.

Formatting goes into a second helper, `formatPercent`, which uses `String.format` with `Locale.ROOT` and "%.1f%%". I choose `Locale.ROOT` over the default locale because the concatenated Double always used a dot. A device set to a comma locale should not suddenly show "42,5%" in a UI whose other labels are fixed Chinese strings. One decimal keeps 40.0 as "40.0%" and 42.5 as "42.5%", so the two examples in the existing comment still hold. It turns 33.333333333333336 into "33.3%".

The used-share row is `100.0 - percentFree` passed through the same formatter. It sits inside the same `composer.f(-1760952610)` … `composer.D()` group, directly after the free-share row, and is emitted under the same condition. Both rows therefore appear or disappear together. Because the group wraps the whole conditional, adding a second `InfoRow` inside it does not disturb the group structure the rest of the card relies on. It uses the same changed flag 6 as the neighbouring rows, just as the existing free and total rows do with their dynamic second argument. Its label reuses the existing pattern: "可用比例" for free, and "已用比例" for used.

For the warning, a third helper, `withPercent`, appends "（剩余 X%）" to the message when a displayable percentage exists and returns the message unchanged otherwise. Both the critical and the low branch call it with the same local `percentFree`. That local is already in scope there because it is declared earlier in the same else block. Precedence does not change: critical is still tested first, low second, and with neither flag set the labeled block is still left before the text call. A disk flagged critical with no percentage shows exactly the same string as today.

I considered formatting inline at each call site with a Kotlin-style string helper or `Math.round`. That would repeat the clamp-and-format logic three times, once for each row and once for the warnings, and they could drift apart. Three package-private static helpers on the class keep the rule in one place. They are also easy to test directly without a composer. They change nothing about the constructor or the two public fields, so the call site that builds the card with a DTO and an `AppColors` keeps compiling and behaves the same apart from the new text.

Example under the current lines: a disk with `percentFree` 33.333333333333336, `critical` false and `low` true shows the row "可用比例" with "33.333333333333336%". The warning reads "空间偏低，建议清理旧录像或扩容". Under the new lines the same disk shows "33.3%" for the free share and "66.7%" for the used share. The warning becomes "空间偏低，建议清理旧录像或扩容（剩余 33.3%）". A second example: `percentFree` NaN with `critical` true today gives a "NaN%" row and the plain critical message. Afterwards both rows are absent and the critical message has no figure, because `displayablePercent` returns null.

Edge cases worth pinning. Negative input clamps to 0.0, giving "0.0%" free and "100.0%" used. 100.2 clamps to "100.0%" free and "0.0%" used. A tiny positive value like 0.00001 formats as "0.0%", which is acceptable for a one-decimal display. `Math.max` and `Math.min` would pass NaN through, which is why the NaN check has to come before the clamp rather than relying on it. Positive and negative infinity are both rejected rather than clamped, since an infinity signals a broken division rather than a full or empty disk.

The header comment currently says the percentage row appears only when a value is present. It needs to describe both rows, the one-decimal format, the rule for unusable values, and the appended figure in the warning. The comment inside the percent block describes plain concatenation and must be rewritten. The short comment on the warning block should mention the appended share. The comments about blank placeholders and flag precedence stay true as they are.

A test should call `displayablePercent` with null, NaN, both infinities, -0.4, 42.5 and 100.2. It should expect null, null, null, null, 0.0, 42.5 and 100.0. `formatPercent` should give "40.0%", "42.5%" and "33.3%" regardless of the default locale, which can be checked by switching the default to a comma locale during the test. `withPercent` should return the message unchanged for null and with the full-width parenthesised suffix for a value.

The only new import is `java.util.Locale`, from the standard library. Everything else the change calls is either in `java.lang`, such as `Math`, `Double` and `String`, or, like `InfoRow`, the text composable and the composer group calls, already used in the class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Fills a card with disk details from a captured SecurityCenterDto. Free and total space each
- * appear as an InfoRow, with a fixed placeholder when the text is blank. The percentage row
- * appears only when a value is present. A final warning line is chosen by the disk's critical and
- * low flags: critical wins, then low, otherwise no warning is shown.
+ * appear as an InfoRow, with a fixed placeholder when the text is blank. The free and used
+ * percentage rows appear only when a finite value is present; the value is clamped to 0..100 and
+ * shown with one decimal. A final warning line is chosen by the disk's critical and low flags:
+ * critical wins, then low, otherwise no warning is shown. When a usable percentage exists, the
+ * warning ends with the remaining free share.
  */
 package app.ui.pages;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
+import java.util.Locale;
 
 /**
  * Kotlin Lambda of arity 3, invoked with the card scope, the composer and the boxed changed flags.
@@ -34,6 +37,39 @@
       super(3);
       this.$center = center;
       this.$theme = theme;
+   }
+
+   /**
+    * Returns the free percentage clamped to 0..100, or null when it is absent, NaN or infinite, so
+    * neither a row nor a figure in the warning is shown for a value that cannot be displayed.
+    */
+   static Double displayablePercent(Double percent) {
+      if(percent == null) {
+         return null;
+      }
+
+      double value = percent.doubleValue();
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      return Math.max(0.0, Math.min(100.0, value));
+   }
+
+   /**
+    * Formats a percentage with one decimal and a locale-independent dot, so 42.5 gives "42.5%",
+    * 40.0 gives "40.0%" and 33.333333333333336 gives "33.3%".
+    */
+   static String formatPercent(double value) {
+      return String.format(Locale.ROOT, "%.1f%%", value);
+   }
+
+   /**
+    * Appends the remaining free share to a warning message when one is known; a null percentage
+    * leaves the message unchanged.
+    */
+   static String withPercent(String message, Double percent) {
+      return percent == null ? message : message + "\uff08\u5269\u4f59 " + formatPercent(percent) + "\uff09";
    }
 
    @Override
@@ -56,17 +92,20 @@
          String totalText = disk.totalText;
          SecurityCenterPageKt.InfoRow("\u603b\u5bb9\u91cf", !StringsKt.isBlank(totalText) ? totalText : "\u2014", composer, 6);
          composer.f(-1760952610);
-         // A null percentage omits the row entirely. Otherwise the Double is concatenated as-is,
-         // so 42.5 becomes "42.5%" and 40.0 becomes "40.0%".
-         Double percentFree = disk.percentFree;
+         // An absent, NaN or infinite percentage omits both rows. Otherwise the value is clamped to
+         // 0..100 and shown with one decimal, so 42.5 becomes "42.5%" and 40.0 stays "40.0%"; the
+         // used share is the complement, so 42.5 free shows "57.5%" used.
+         Double percentFree = displayablePercent(disk.percentFree);
          if(percentFree != null) {
-            SecurityCenterPageKt.InfoRow("\u53ef\u7528\u6bd4\u4f8b", percentFree + "%", composer, 6);
+            SecurityCenterPageKt.InfoRow("\u53ef\u7528\u6bd4\u4f8b", formatPercent(percentFree), composer, 6);
+            SecurityCenterPageKt.InfoRow("\u5df2\u7528\u6bd4\u4f8b", formatPercent(100.0 - percentFree), composer, 6);
          }
 
          composer.D();
          boolean critical = disk.critical;
          AppColors theme = this.$theme;
-         // Warning line: critical takes precedence over low; nothing is shown otherwise.
+         // Warning line: critical takes precedence over low; nothing is shown otherwise. Either
+         // message ends with the remaining free share when a usable percentage exists.
          warning: {
             ZstTypography typography;
             long color;
@@ -79,7 +118,7 @@
                typography = ZstTheme.buildTypography((AppColors)composer.I(ZstTheme.localColors));
                composer.D();
                color = theme.danger;
-               message = "\u7a7a\u95f4\u5df2\u4e25\u91cd\u4e0d\u8db3\uff0c\u8bf7\u5c3d\u5feb\u6e05\u7406\u6216\u6269\u5bb9";
+               message = withPercent("\u7a7a\u95f4\u5df2\u4e25\u91cd\u4e0d\u8db3\uff0c\u8bf7\u5c3d\u5feb\u6e05\u7406\u6216\u6269\u5bb9", percentFree);
             } else {
                // With neither flag set, the block is exited before the message call, so no warning
                // text is produced.
@@ -93,7 +132,7 @@
                typography = ZstTheme.buildTypography((AppColors)composer.I(ZstTheme.localColors));
                composer.D();
                color = theme.warning;
-               message = "\u7a7a\u95f4\u504f\u4f4e\uff0c\u5efa\u8bae\u6e05\u7406\u65e7\u5f55\u50cf\u6216\u6269\u5bb9";
+               message = withPercent("\u7a7a\u95f4\u504f\u4f4e\uff0c\u5efa\u8bae\u6e05\u7406\u65e7\u5f55\u50cf\u6216\u6269\u5bb9", percentFree);
             }
 
             androidx.compose.material3.m2_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
